A marker bubble whose model has no click handler still behaves like a working button: it shows press feedback and is exposed as clickable, yet tapping it does nothing. Such bubbles should not respond as clickable, and they should look the same as they do now.

The bubble is a Material `Button`, and its `onClick` parameter cannot be null. The present code therefore turns a null `model.onClick` into an empty lambda and stops there. `Button` is enabled by default, so it has no way to know that the handler is a stand-in. It shows the press ripple and offers a click action to accessibility services, although nothing happens when that action runs.

The model already says whether a click means anything, so I derive `enabled` from `model.onClick != null` and keep the empty lambda only to satisfy the parameter type. I could swap in a plain `Surface` when there is no handler, but then the shape, padding and content setup would have to be duplicated or extracted, and the two branches could drift apart. One `Button` with the right `enabled` value is smaller and keeps the layout identical.

Disabling has a side effect that needs handling. `ButtonDefaults.buttonColors` gives disabled buttons a faint container and a dimmed content colour, so a bubble without a handler would suddenly look greyed out over the map. I therefore pass the same two colours for both states: `surface` at 0.9 alpha for the container and `onPrimary` for the content. `onPrimary` is already the default content colour of a filled button, so enabled bubbles do not change. The elevation defaults are equal for resting and disabled buttons, so they need no attention.

With `onClick = null`, the present lines give an enabled button that ripples and runs an empty lambda; the new lines give a disabled button with the same colours. With `onClick = { open() }`, both give an enabled button that calls `open()`. A screen reader will now probably announce a bubble without a handler as disabled, which is more honest than offering a dead action. A Compose test should assert that the node has no enabled click action for a null handler, and that a real handler still runs once per click.

@@ -101,10 +101,15 @@
 
             // With hideBubble set, only the type indicator is left in the column.
             if (!model.hideBubble) {
+                val bubbleColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f)
+                val bubbleContentColor = MaterialTheme.colorScheme.onPrimary
+
                 // Button needs a non-null handler, so a null onClick becomes a no-op lambda. The
-                // button stays enabled and still shows press feedback.
+                // button is disabled in that case, so it shows no press feedback and does not
+                // pass for clickable.
                 Button(
                     onClick = model.onClick ?: { },
+                    enabled = model.onClick != null,
                     shape =
                         if (model.isCluster) {
                             // Clusters always get the unselected corners because their badge is
@@ -126,7 +131,12 @@
                             ),
                     colors =
                         ButtonDefaults.buttonColors(
-                            containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f),
+                            // The disabled colours match the enabled ones, so a bubble without a
+                            // handler is not greyed out.
+                            containerColor = bubbleColor,
+                            contentColor = bubbleContentColor,
+                            disabledContainerColor = bubbleColor,
+                            disabledContentColor = bubbleContentColor,
                         ),
                     contentPadding = PaddingValues(0.dp),
                 ) {
